The address tests only cover the happy paths. Nothing checks that backing out of the add-address form leaves the manager's list alone. Nothing checks that deleting an address that is not the main one keeps the main address where it is. Nothing checks that closing the region picker without confirming it leaves the form without a region, so saving is still refused. These are the everyday ways a user leaves a screen early, and a regression in any of them would silently add empty rows, move the main address, or accept a half-picked region. The suite should cover them.

The manager test adds rows to `AddressMgrActivity` through one helper, `add`. It taps `tv_right`, checks that the started intent targets `AddAddressActivity`, and hands back `RESULT_OK` with an `address` extra. It then waits until `rows()` equals the expected string. That string marks the main row with a star, based on the visibility of `iv_address`. The only result code ever delivered is `RESULT_OK`, so the list's handling of a cancelled form is never exercised. On a real device, pressing back in the form returns `RESULT_CANCELED` with no data intent at all. If the activity reads the `address` extra without looking at the result code, that path would either crash on a null intent or add an empty row. Neither outcome is pinned down today.

The delete case has the same gap. `addressesAddSetMainAndDelete` deletes row 1 only after that row has been made main, so the only deletion covered is "delete the main address and let the other one take over". Deleting a row that is not main should leave the star and `PreferencesHelper.getInstance().getMainAddress()` unchanged. An implementation that re-elects the first remaining row on every deletion would pass the existing test by coincidence. In that test, the first remaining row happens to be the right answer.

The form test has a similar blind spot. It turns all three wheels and then clicks the confirm button, the third child of the dialog's top row. It never checks what happens when the dialog goes away some other way. If the form copied the wheel values into `proviceView`, `cityView` and `areaView` as the wheels turn, or in a dismiss listener, a user could back out of the picker and still have a region filled in. The save check would then let an address through that the user never confirmed.

I want the opening of the form to be shared. The first step is to split the first half of `add` into a helper that taps `tv_right`, asserts the started component, and returns the intent. `add` keeps its signature and its `waitFor` on the expected list, so the existing test reads exactly as before. A second helper, `cancel(expected)`, then opens the form the same way and delivers `RESULT_CANCELED` with a null data intent, which is what back gives. It asserts that `rows()` still equals the expected string.

For `cancel` I use a plain `assertEquals` rather than `waitFor`. `waitFor` polls until a condition becomes true. If the list is already correct before any asynchronous work runs, the condition would pass at once and prove nothing. A direct comparison right after `receiveResult` at least catches a synchronous bad row. `rows()` lays out the decor view itself, so no extra layout call is needed.

The new manager test signs in, starts the activity, and cancels on an empty list. `rows()` then gives "[]", since `getChildCount` is zero. Under a careless implementation it would give something like "[*null]" or crash. The test then adds the two addresses exactly as the existing test does. It cancels again and expects the list to stay "[*北京市东城区1号, 上海市黄浦区2号]". It also checks that the main address is still "北京市东城区1号".

Finally it deletes row 1 through `onRow(1, R.id.delete_address_btn, ...)`. That row is "上海市黄浦区2号", the non-main one. The expected result is "[*北京市东城区1号]" with the preference unchanged. I deliberately make no claim about what the main address preference holds before the first add. Whether signing in clears it is not something these tests establish, so the new test only asserts states it reaches through `add`.

For the form side, the wheel-opening block in `addAddressPicksRegionAndReturnsJoinedAddress` becomes a helper that takes the activity and returns the three pickers. That block is the `waitFor("province.json", ...)` loop that clicks `cityView`, digs the three `NumberPicker`s out of the latest dialog, and retries until the first wheel has more than one entry. The reflective `setValueInternal(int, boolean)` call becomes a small `turn(wheel, value)` helper. The comment about the notify flag refilling the dependent wheels moves along with it, so it stays true where it now stands. The existing test then reads `openWheels(add)` followed by three `turn` calls with the same values 2, 1 and 2. Its assertions do not change: the dialog closes on confirm, the region reads "[广东省, 深圳市, 南山区]", and the joined result string is the same.

I considered driving the cancel through a button in the dialog's top row, by analogy with the confirm button at index 2. Nothing in this file says which child, if any, is a cancel button, so guessing an index would make the test depend on an assumption it cannot check. `Dialog.cancel()` is the standard path that back and a tap outside both take. It works whatever buttons the layout has, so that is what the new test uses.

The new form test fills detail, name and phone, opens the wheels, and turns them to the same positions as the happy path. It then cancels the latest dialog and asserts that it is no longer showing. It taps `tv_right` and expects exactly one toast reading "填写不完整", with the activity not finishing. With the current happy-path values, a form that leaked the turned wheels into the region views would instead finish with `RESULT_OK` and a "广东省深圳市南山区科技路1号 …" result. With a correct form, the region stays missing and save is refused just as in the second refusal of the existing test. Toast counts are reset between Robolectric tests, so a count of one is exact here.

`openWheels` may click `cityView` more than once while `province.json` loads, leaving earlier dialog instances behind. The existing test already lives with that by always taking `ShadowDialog.getLatestDialog()`, and the new test does the same. The helpers declare `throws Exception` so that reflection and `waitFor` can propagate whatever they throw, matching the test methods. No new imports are needed: `Dialog`, `NumberPicker`, `Method`, `List` and `ArrayList` are all imported already.

@@ -50,16 +50,30 @@
         return out.toString();
     }
 
-    void add(String address, String expected) {
+    /** Taps tv_right, which must start AddAddressActivity for a result, and returns its intent. */
+    Intent openForm() {
         click(mgr.findViewById(R.id.tv_right));
-        // The tap on tv_right must start AddAddressActivity for a result; instead of filling in
-        // the form, the test hands back RESULT_OK with the address extra directly.
         Intent form = shadowOf(mgr).getNextStartedActivityForResult().intent;
         assertEquals(AddAddressActivity.class.getName(), form.getComponent().getClassName());
-        shadowOf(mgr).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("address", address));
+        return form;
+    }
+
+    void add(String address, String expected) {
+        // Instead of filling in the form, the test hands back RESULT_OK with the address extra
+        // directly.
+        shadowOf(mgr).receiveResult(openForm(), Activity.RESULT_OK, new Intent().putExtra("address", address));
         // The whole list string is compared, so both the order of rows and the position of the
         // star count.
         waitFor(expected, () -> rows().equals(expected));
+    }
+
+    /**
+     * Leaves the form without saving, as back does: RESULT_CANCELED and no data intent. The list
+     * must stay exactly as expected.
+     */
+    void cancel(String expected) {
+        shadowOf(mgr).receiveResult(openForm(), Activity.RESULT_CANCELED, null);
+        assertEquals(expected, rows());
     }
 
     void onRow(int i, int action, String expected) {
@@ -88,6 +102,49 @@
     }
 
     @Test
+    public void addressesIgnoreCancelledFormAndKeepMainOnOtherDelete() throws Exception {
+        signIn(null);
+        mgr = start(AddressMgrActivity.class);
+        // Backing out of the form adds no row, whether the list is empty or not.
+        cancel("[]");
+        add("北京市东城区1号", "[*北京市东城区1号]");
+        add("上海市黄浦区2号", "[*北京市东城区1号, 上海市黄浦区2号]");
+        cancel("[*北京市东城区1号, 上海市黄浦区2号]");
+        assertEquals("北京市东城区1号", PreferencesHelper.getInstance().getMainAddress());
+        // Deleting a row that is not main leaves the main address where it was.
+        onRow(1, R.id.delete_address_btn, "[*北京市东城区1号]");
+        assertEquals("北京市东城区1号", PreferencesHelper.getInstance().getMainAddress());
+    }
+
+    /** Opens the region dialog from cityView and returns its province, city and area wheels. */
+    List<NumberPicker> openWheels(AddAddressActivity add) throws Exception {
+        List<NumberPicker> wheels = new ArrayList<>();
+        // The wheels fill from province.json, which may finish after the dialog opens, so the
+        // dialog is reopened until the first wheel holds more than one entry.
+        waitFor("province.json", () -> {
+            click(add.cityView);
+            View root = child(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), 0);
+            wheels.clear();
+            // The three NumberPickers for province, city and area are the children of the second
+            // child of the dialog content's first view.
+            for (int i = 0; i < 3; i++) wheels.add((NumberPicker) child(child(root, 1), i));
+            return wheels.get(0).getDisplayedValues().length > 1;
+        });
+        return wheels;
+    }
+
+    /**
+     * Turns a wheel through setValueInternal, NumberPicker's private setter; with notify set to
+     * true it fires the change listener as a scroll would, so the dependent wheels refill before
+     * they are turned.
+     */
+    void turn(NumberPicker wheel, int value) throws Exception {
+        Method setter = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        setter.setAccessible(true);
+        setter.invoke(wheel, value, true);
+    }
+
+    @Test
     public void addAddressPicksRegionAndReturnsJoinedAddress() throws Exception {
         AddAddressActivity add = start(AddAddressActivity.class);
         View save = add.findViewById(R.id.tv_right);
@@ -100,26 +157,10 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("填写不完整", toast());
         assertFalse(add.isFinishing());
-        List<NumberPicker> wheels = new ArrayList<>();
-        // The wheels fill from province.json, which may finish after the dialog opens, so the
-        // dialog is reopened until the first wheel holds more than one entry.
-        waitFor("province.json", () -> {
-            click(add.cityView);
-            View root = child(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), 0);
-            wheels.clear();
-            // The three NumberPickers for province, city and area are the children of the second
-            // child of the dialog content's first view.
-            for (int i = 0; i < 3; i++) wheels.add((NumberPicker) child(child(root, 1), i));
-            return wheels.get(0).getDisplayedValues().length > 1;
-        });
-        // setValueInternal is NumberPicker's private setter; with notify set to true it fires the
-        // change listener as a scroll would, so the dependent wheels refill before they are
-        // turned.
-        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        turn.setAccessible(true);
-        turn.invoke(wheels.get(0), 2, true);
-        turn.invoke(wheels.get(1), 1, true);
-        turn.invoke(wheels.get(2), 2, true);
+        List<NumberPicker> wheels = openWheels(add);
+        turn(wheels.get(0), 2);
+        turn(wheels.get(1), 1);
+        turn(wheels.get(2), 2);
         Dialog picker = ShadowDialog.getLatestDialog();
         // The third child of the dialog's top row is the button that confirms the pick and closes
         // the dialog.
@@ -134,4 +175,25 @@
         assertEquals("广东省深圳市南山区科技路1号 联系人：张三 联系电话：13800000000",
                 shadowOf(add).getResultIntent().getStringExtra("address"));
     }
+
+    @Test
+    public void addAddressDropsRegionWhenPickerIsCancelled() throws Exception {
+        AddAddressActivity add = start(AddAddressActivity.class);
+        add.detailView.setText("科技路1号");
+        add.nameView.setText("张三");
+        add.phoneView.setText("13800000000");
+        List<NumberPicker> wheels = openWheels(add);
+        turn(wheels.get(0), 2);
+        turn(wheels.get(1), 1);
+        turn(wheels.get(2), 2);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as back or a tap outside does, must not carry the turned wheels
+        // into the form, so the region is still missing and save is refused.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        click(add.findViewById(R.id.tv_right));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("填写不完整", toast());
+        assertFalse(add.isFinishing());
+    }
 }
